Response bodies that carry a UTF-32 little-endian byte order mark come out as garbage when read as text. The mark FF FE 00 00 is taken for the shorter UTF-16 little-endian one, so the text gets the wrong charset and is full of NUL characters, and JSON in it cannot be parsed. Such bodies should decode as UTF-32LE with the whole mark removed. A UTF-16LE body whose first character is NUL will then count as UTF-32LE, which is acceptable. All other bodies, including one that holds nothing but a mark, must read as they do now.

The table of marks lists FF FE at index 2 and FF FE 00 00 at index 4, and bomAwareCharset hands that table to select. select settles on the first option in the list that the source starts with. Every body that starts with FF FE 00 00 also starts with FF FE, so index 2 always wins and the branch that returns UTF_32LE can never be reached. The other four marks have no such overlap: none of them is the beginning of another, so UTF-32 little-endian is the only encoding that suffers.

Take the twelve bytes FF FE 00 00 7B 00 00 00 7D 00 00 00, which are the two characters of an empty JSON object. Today two bytes are consumed and the remaining ten are decoded as UTF-16LE, giving five characters: NUL, an opening brace, NUL, a closing brace, NUL. With the longer mark recognised, four bytes are consumed and the remaining eight decode as UTF-32LE to exactly the two braces. Compare FF FE 7B 00 7D 00: the four-byte mark fails at its third byte, the two-byte one matches, and the result is the same two braces as today.

The smallest repair would be to move the long mark ahead of the short one and renumber the branches. I am wary of that for two reasons. The first is that the charset is tied to its mark only by position, across two separate pieces of code, and this is the arrangement that let the dead branch go unnoticed. I would rather have each mark sit next to the charset it announces, and have the longest-first order computed from the lengths, so that whoever extends the table does not have to know the rule.

The second reason is how select treats a stream that ends early. As I understand Okio, when the buffered bytes could still grow into a longer option, select asks the source for more, and if the source is exhausted it reports no match at all. Today nothing longer hangs on FF FE, so a body of just those two bytes matches and yields an empty string. With the long mark reachable, the same body would probably fall through to the header charset, and under UTF-8 it would become replacement characters. That would trade one bug for another.

Asking rangeEquals about each mark in turn avoids this. It pulls in bytes only as far as the comparison needs, returns false when the source is too short, and consumes nothing. For the two-byte body the four-byte mark is refused, the two-byte mark is accepted, and skip removes it, leaving an empty string as before. Up to five short comparisons per body cost nothing worth weighing, since the whole body is read into a string right afterwards.

One ambiguity cannot be resolved: FF FE 00 00 is also valid UTF-16LE text whose first character is NUL. I choose the UTF-32 reading, because a text response that opens with NUL is far less likely than a properly marked UTF-32 one. Anyone who relies on the old reading would notice, so it belongs in the request and not only in my head.

The no-match path keeps its meaning: the charset passed in is returned and the source is untouched, which also covers an empty body and a lone FF. ResponseInterceptor and VerifyResSignInterceptor both pass bodies through toString, and its signature does not change, so neither needs attention. The comment that explains how select consumes the mark becomes false and has to be reworded, and the file header should say that overlapping marks are told apart.

Tests should pin down the twelve-byte body above giving two characters, one marked body for each of the other four encodings, and a body without a mark following its header charset. The two-byte FF FE body deserves its own case, fed from a source that really streams and not from a plain in-memory buffer, because the premature end only matters when more bytes might still arrive.

@@ -1,28 +1,35 @@
 /*
  * Reads OkHttp response bodies as bytes or text, and takes the URL path from a Retrofit response.
  * For text, a byte order mark at the start of the body wins over the Content-Type charset, and the
- * Content-Type charset in turn falls back to UTF-8. Both readers drain the body's source.
+ * Content-Type charset in turn falls back to UTF-8. Where one mark is the beginning of another, the
+ * longer one is tried first. Both readers drain the body's source.
  */
 package tw.com.belveren.core.util.http
 
 import okhttp3.ResponseBody
 import okio.BufferedSource
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
-import okio.Options
 import retrofit2.Response
 import java.io.IOException
 import java.nio.charset.Charset
 
 class HttpResponseUtil {
     companion object {
-        // BOM byte sequences, in the order matched by bomAwareCharset
-        private val CHARSETS = Options.of(
-            "efbbbf".decodeHex(),
-            "feff".decodeHex(),
-            "fffe".decodeHex(),
-            "0000feff".decodeHex(),
-            "fffe0000".decodeHex()
-        )
+        /** A byte order mark and the charset it announces. */
+        private class Bom(val bytes: ByteString, val charset: Charset)
+
+        /*
+         * Sorted longest first: the UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark
+         * (FF FE), so the shorter one may only be tried after the longer one has failed.
+         */
+        private val BOMS = listOf(
+            Bom("efbbbf".decodeHex(), Charsets.UTF_8),
+            Bom("feff".decodeHex(), Charsets.UTF_16BE),
+            Bom("fffe".decodeHex(), Charsets.UTF_16LE),
+            Bom("0000feff".decodeHex(), Charsets.UTF_32BE),
+            Bom("fffe0000".decodeHex(), Charsets.UTF_32LE)
+        ).sortedByDescending { it.bytes.size }
 
         fun getResCharset(resBody: ResponseBody): Charset {
             return resBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
@@ -33,19 +40,17 @@
         }
 
         /**
-         * select consumes the matched BOM bytes, so the text read afterwards does not start with
-         * them; with no match it returns -1, consumes nothing and the header charset is kept.
+         * Skips the longest BOM the source starts with, so the text read afterwards does not start
+         * with it; with no match nothing is consumed and the header charset is kept.
+         *
+         * rangeEquals is false when the source is too short for a mark, so a body that ends right
+         * after FF FE is still recognised as UTF-16LE.
          */
         private fun bomAwareCharset(source: BufferedSource, charset: Charset): Charset {
             // 取能偵測 BOM (Byte Order Mark) 編碼的那支
-            return when (source.select(CHARSETS)) {
-                0 -> Charsets.UTF_8
-                1 -> Charsets.UTF_16BE
-                2 -> Charsets.UTF_16LE
-                3 -> Charsets.UTF_32BE
-                4 -> Charsets.UTF_32LE
-                else -> charset
-            }
+            val bom = BOMS.firstOrNull { source.rangeEquals(0L, it.bytes) } ?: return charset
+            source.skip(bom.bytes.size.toLong())
+            return bom.charset
         }
 
         fun toByteArray(rawResBody: ResponseBody): ByteArray {
